The activity launcher can fill extras and start a screen, but it gives no control over the transition animation. A caller that wants a slide or fade between screens, or wants the switch to happen with no animation at all, has to drop the builder and call the platform methods by hand on its own activity. The builder should be able to carry an enter and exit animation, plus a plain "no animation" choice, and apply them on both the normal and the for-result start. Launches that never ask for this must behave exactly as they do today.

Today the class holds a context and an intent built for one activity class. The two putIntent methods fill extras through the static putExtra, and there are two ways to launch. The plain start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The start with a request code uses startActivityForResult when the context is an Activity and otherwise falls back to the plain start. Nothing in between lets the caller shape how the new screen appears.

The need comes from how transitions work on the platform. The usual way to pick custom animations for an activity launch is to call overridePendingTransition on the launching Activity right after startActivity or startActivityForResult. The builder keeps both the context and the launch call to itself. A caller that goes through the fluent chain, the way the course adapter and the event config do, has no point at which to make that call except after start returns. Even then it only can if it still holds the Activity, which it may not in a generic dispatcher. So the builder is the natural owner of this step.

I want three pieces of state: the enter animation resource, the exit animation resource, and a boolean that says whether a transition was requested at all. The boolean matters because 0 is meaningful. overridePendingTransition(0, 0) means "no animation", which is itself a thing callers want. So I cannot use zero as the "unset" marker. If I did, a request for no animation would be ignored and the system default would play. With the flag, a builder that never touches transitions never calls overridePendingTransition, and the launch stays exactly as before.

The public surface is a fluent setter taking enterAnim and exitAnim and returning this, in the same style as putIntent. Next to it sits a convenience that asks for no animation by delegating to the setter with 0 and 0. I considered adding the animations as arguments to the start overloads instead. That would multiply the overloads, and it would break the chain style the callers already use, where extras are collected first and start comes last. A setter keeps start() and start(int) unchanged in signature, so every existing call still compiles and does the same thing.

Applying the transition lives in one private helper. It checks that a transition was requested and that the context is an Activity, then calls overridePendingTransition with the stored values. The plain start calls it right after startActivity. The for-result start calls it right after startActivityForResult inside its Activity branch. In the non-Activity branch, start(int) already delegates to start(), so the helper runs there too, but its instanceof check makes it do nothing. That is correct, because an application or service context cannot override a pending transition. I do not add FLAG_ACTIVITY_NO_ANIMATION for the no-animation case. That flag would also affect later behaviour of the launched task, while overridePendingTransition(0, 0) only affects this one switch, which is the narrower promise.

Order matters. overridePendingTransition has to come after the start call. Called before it, the system has no pending transition to override. Both call sites therefore put the helper on the line directly after the start call, and the helper's comment says why, so nobody later moves it above for symmetry.

Two examples show the difference. Take a helper built with an Activity context, with no transition set, and call start(). Under the present lines it adds no flag and calls startActivity. Under the new lines it does the same, and the helper sees mHasTransition false and returns, so the behaviour is identical. Now take the same helper, call the no-animation convenience, then start(7). Today this cannot be expressed at all. Under the new lines startActivityForResult(mIntent, 7) runs and then overridePendingTransition(0, 0), so the new screen appears without the default animation.

A third case: an application context with setTransition(someEnter, someExit) and then start(). FLAG_ACTIVITY_NEW_TASK is still added and startActivity is called as before. The helper skips the override because the context is not an Activity. The transition choice is silently ignored, and the setter's javadoc states that it has no effect for other contexts, so the behaviour is documented rather than surprising.

Other changes follow from this. The class comment only says the class builds, fills and starts; it should also mention the optional transition. The new fields cannot be final because the setter changes them after construction, unlike mContext and mIntent. The existing comment on start(int) stays true as written. The static putExtra is untouched, so ActivityUtils, which calls it directly, is not affected. overridePendingTransition is deprecated on the newest platform levels but still works there. The library probably targets levels where it is the standard call, and that still has to be checked against the build settings if those move.

A test should pin down three things with a mocked or Robolectric Activity. Without the setter, overridePendingTransition is never called on either start path. After the setter with two resource ids, it is called once with those ids, after startActivity or startActivityForResult respectively. After the no-animation call, it receives 0 and 0 rather than being skipped. A fourth check with a non-Activity context should confirm that the new-task flag is still added and no override is attempted.

@@ -9,11 +9,15 @@
 import java.util.Map;
 
 /**
- * Builds an intent for one activity class, fills its extras and starts it.
+ * Builds an intent for one activity class, fills its extras and starts it, optionally with a
+ * custom transition animation when started from an Activity.
  */
 public class ActivityHelper {
     private final Context mContext;
     private final Intent mIntent;
+    private boolean mHasTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public ActivityHelper(Context context, Class<?> activityClass) {
         mContext = context;
@@ -37,11 +41,34 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animations played when the activity is started from an Activity
+     * context. Passing 0 for both suppresses the animation. Has no effect for other contexts.
+     */
+    public ActivityHelper setTransition(int enterAnim, int exitAnim) {
+        mHasTransition = true;
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Starts the activity without any transition animation when the context is an Activity.
+     */
+    public ActivityHelper noTransition() {
+        return setTransition(0, 0);
+    }
+
+    /**
+     * Starts the activity, in a new task when the context is not an Activity, and plays the
+     * transition set with setTransition, if any.
+     */
     public void start() {
         if (!(mContext instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(mIntent);
+        applyTransition();
     }
 
     /**
@@ -50,8 +77,19 @@
     public void start(int requestCode) {
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+            applyTransition();
         } else {
             start();
+        }
+    }
+
+    /**
+     * Applies the transition chosen with setTransition, if any. Must run right after the start
+     * call so that the system still has the pending transition to override.
+     */
+    private void applyTransition() {
+        if (mHasTransition && mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
